Creating one of these lifecycle observers means picking a bare number and an untyped target, and nothing ties the two together. Pass a SavedStateRegistry with code 0 and it compiles fine, then fails with ClassCastException on the first lifecycle event. Each lifecycle use should have a named code and a typed way to build it, so a mismatched pair is caught at compile time. The existing constructor must keep working.

The observer keeps an `int action` and an `Object target`, and `onStateChanged` casts the target according to the code. Codes 0 and 1 cast it to `ComponentActivity`. Any other code casts it to `SavedStateRegistry`. The constructor takes `(Object obj, int i)` and checks nothing. The class comment says code and target must be paired correctly, but the type system does nothing to make that happen. A wrong pair only shows up at the first event, as a ClassCastException inside the lifecycle dispatch. That is far from the line that built the observer.

I want to give the three lifecycle codes public names and add one static factory per use. Each factory takes the exact target type its branch casts to. `cancelInputOnStop(ComponentActivity)` builds code 0, `forwardEvents(ComponentActivity)` builds code 1, and `trackSavedState(SavedStateRegistry)` builds code 2. Code 2 reaches the `default` branch of `onStateChanged`, just as any other non-0/1 code does today. I considered replacing the int with an enum or splitting the class into subclasses. Either would change the public `action` field and the constructor, which other code may rely on, and `run()` reads the same int. Constants plus factories leave the fields, the constructor and both switches exactly as they are. Only safer construction is added.

I keep `run()` out of this. Its codes select steps on a `com.applovin.impl.j0` target, and those codes have no lifecycle meaning I can name from these lines. Any typed factory for that path would only repeat the raw code. The switch labels in `onStateChanged` also stay literal. Swapping them for the constants would not change behaviour and would only widen the change.

Two examples. Today `new ComponentLifecycleObserver(registry, 0)` compiles, and its first `onStateChanged` throws ClassCastException at the `(ComponentActivity) obj` cast. With the factories, the equivalent call `cancelInputOnStop(registry)` does not compile, because a `SavedStateRegistry` is not a `ComponentActivity`. Second, `trackSavedState(registry)` produces an observer with `action == 2` and `target == registry`. An ON_START event sets `registry.f` to true and ON_STOP sets it back to false, the same as the hand-built `new ComponentLifecycleObserver(registry, 2)` does now.

The factories add no null checks. A null registry passed to `trackSavedState` still fails at `getClass()` in the default branch, as it does today. Tests should check that each factory stores the expected code and the same target instance, and that the saved-state observer toggles `f` only on ON_START and ON_STOP. A test should also confirm that the direct constructor with an arbitrary code still behaves exactly as before.

@@ -25,12 +25,36 @@
  */
 public final class ComponentLifecycleObserver implements LifecycleEventObserver, Runnable {
 
+    /** Lifecycle code: cancel pending input events on the activity's decor view at ON_STOP. */
+    public static final int ACTIVITY_STOP = 0;
+
+    /** Lifecycle code: hand every event to ComponentActivity.f together with its owner. */
+    public static final int ACTIVITY_EVENTS = 1;
+
+    /** Lifecycle code: keep a SavedStateRegistry's f flag in step with ON_START and ON_STOP. */
+    public static final int SAVED_STATE = 2;
+
     public final int action;
     public final Object target;
 
     public ComponentLifecycleObserver(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /** Observer that cancels the activity's pending input events when it stops. */
+    public static ComponentLifecycleObserver cancelInputOnStop(ComponentActivity activity) {
+        return new ComponentLifecycleObserver(activity, ACTIVITY_STOP);
+    }
+
+    /** Observer that forwards every lifecycle event to ComponentActivity.f for this activity. */
+    public static ComponentLifecycleObserver forwardEvents(ComponentActivity activity) {
+        return new ComponentLifecycleObserver(activity, ACTIVITY_EVENTS);
+    }
+
+    /** Observer that sets the registry's f flag on ON_START and clears it on ON_STOP. */
+    public static ComponentLifecycleObserver trackSavedState(SavedStateRegistry registry) {
+        return new ComponentLifecycleObserver(registry, SAVED_STATE);
     }
 
     @Override
